The request URL in apiCall is glued together from the connection URL, "/api/", the packet path and the access token with plain string formatting. This only works when every piece is exactly as expected. A base URL ending in "/" or a packet path starting with "/" gives doubled slashes. A path already ending in "/", "?" or "&" gets a stray extra separator. A path carrying a "#" fragment pushes the access token into the fragment, so it never reaches the server. The URL should come out well formed in all these cases. Plain paths and queries must give exactly the URLs they give today.

Today apiCall picks a separator in one step. If the packet path contains "?" it uses "&", otherwise "/?". It then takes the part of the user name after the last backslash and formats "%s/api/%s%saccessToken=%s" from the connection URL, the packet path, the separator and the user id. The logged line is the same format without the token. Nothing looks at the edges of the pieces being joined, so any slash or separator that is already there gets doubled.

Some concrete inputs make this plain. With a connection URL "https://h/" and a packet path "/reports/list", the present code builds "https://h//api//reports/list/?accessToken=user1". A path "a/b?x=1#top" gives ".../api/a/b?x=1#top&accessToken=user1". There the whole token part sits inside the fragment, which an HTTP client does not send, so the server sees no access token at all. A path "a/b?" gives "a/b?&accessToken=user1", and "a/b/" gives "a/b//?accessToken=user1". Some servers tolerate these shapes and others do not. The fragment case is simply wrong.

I want URL assembly to stop being one format call and become a few small steps, each with one job. First, the base URL loses its trailing slashes and the packet path loses its leading slashes. They are joined with "/api/" to make the API URL without the token. That same string is what gets logged, so the log still leaves the access token out. Second, the token is appended in a way that respects what is already there. Any "#" fragment is split off first. The query separator is chosen from the remaining text, the "accessToken=" pair is written, and the fragment goes back at the very end.

The separator rules keep today's output for the ordinary shapes and only change the broken ones. With no "?" the existing "/?" stays, so "a/b" still gives ".../api/a/b/?accessToken=user1", as the old comment in apiCall promises. If the text already ends in "/", only "?" is added. With a "?" present, "&" is added as before, unless the text already ends in "?" or "&", in which case nothing is added. So "a/b?x=1" still gives ".../api/a/b?x=1&accessToken=user1". With the new steps, the first example above becomes "https://h/api/reports/list/?accessToken=user1", and the fragment example becomes ".../api/a/b?x=1&accessToken=user1#top".

I build the result with a StringBuilder and append only when a separator is needed. That keeps every branch readable. Choosing a separator string up front would need an empty-string "no separator" case. The existing comment in apiCall describing the separator rule moves next to the code that now applies it, and it is extended to cover the new cases. The file header comment also gets a sentence saying that slashes are normalised and fragments kept last.

I considered parsing the pieces with java.net.URI and resolving the path against the base. That would treat "/reports/list" as an absolute path and drop any context path in the connection URL, such as "https://h/spotfire". It would also reject paths that the server accepts today. Trimming slashes is narrower and cannot change the host or the context path. I also leave the token value as it is: no encoding. The server probably relies on the exact value it receives now, and changing that is not part of this job.

A few edge cases remain. An empty packet path used to give ".../api//?accessToken=..."; now the API URL ends in "/", so the result is ".../api/?accessToken=...". The user id extraction is unchanged: "DOMAIN\user1" still becomes "user1". It moves into its own helper so the call reads cleanly. A "#" inside the query is treated as the start of the fragment, which is what URL syntax says anyway. The MalformedURLException handling, the null result and the warning all stay exactly as they are. The request factory builds these objects through the same four-argument constructor, and that constructor does not change.

The logged text changes only when normalisation actually does something. It then shows the cleaned URL instead of the doubled slashes. That is the one difference a reader of the logs might notice for ordinary inputs.

The URL helpers are static and package-private so a test can call them directly without building a connection or an HTTP call. A test should pin down several cases. The unchanged shapes "a/b" and "a/b?x=1" must give the same output as today. Trailing slashes on the base and leading slashes on the path must be trimmed. Paths ending in "/", "?" and "&" must get the right separator. The fragment case must place the token before "#top". A second test through apiCall with a mocked JsonHttpCall should check the full URL passed in, and that the logged string has no token.

@@ -1,7 +1,9 @@
 /*
  * Sends one packet over one connection through JsonHttpCall and returns the parsed response. The
  * URL is built from the connection's base URL, "/api/", the packet path and an accessToken query
- * parameter. A MalformedURLException gives a null result after a warning.
+ * parameter. Slashes at the joins are normalised, existing query separators are reused and any
+ * "#" fragment of the packet path is kept after the access token. A MalformedURLException gives a
+ * null result after a warning.
  */
 package com.tibco.spotfire.metrics.api.apipushbi4;
 
@@ -17,6 +19,8 @@
     final Packet<T> mPacket;
     final Connection mConnection;
     final JsonHttpCall mJsonHttpCall;
+
+    static final String ACCESS_TOKEN_PARAMETER = "accessToken=";
 
     public DefaultApiRequest(Log log, Packet<T> packet, Connection connection, JsonHttpCall jsonHttpCall) {
         if (log == null) {
@@ -49,18 +53,10 @@
 
     @Override
     public T apiCall() {
-        // The query separator depends on whether the packet path already has a query: path "a/b"
-        // gives ".../api/a/b/?accessToken=user1", while "a/b?x=1" gives
-        // ".../api/a/b?x=1&accessToken=user1".
-        String initString = "/?";
-        if (mPacket.getUrl().contains("?")) {
-            initString = "&";
-        }
-        String userId = mConnection.getUserName();
-        userId = userId.substring(userId.lastIndexOf('\\') + 1);
-        String url = String.format("%s/api/%s%saccessToken=%s", mConnection.getUrl(), mPacket.getUrl(), initString, userId);
+        String apiUrl = buildApiUrl(mConnection.getUrl(), mPacket.getUrl());
+        String url = appendAccessToken(apiUrl, getAccessToken());
         // The access token is left out of the logged request
-        mLog.info(DefaultApiRequest.class, "Api Request: ", String.format("%s/api/%s", mConnection.getUrl(), mPacket.getUrl()));
+        mLog.info(DefaultApiRequest.class, "Api Request: ", apiUrl);
         T response = null;
         try {
             response = mJsonHttpCall.apiCall(
@@ -71,4 +67,52 @@
         }
         return response;
     }
+
+    String getAccessToken() {
+        String userId = mConnection.getUserName();
+        return userId.substring(userId.lastIndexOf('\\') + 1);
+    }
+
+    static String buildApiUrl(String baseUrl, String packetPath) {
+        return String.format("%s/api/%s", trimTrailingSlashes(baseUrl), trimLeadingSlashes(packetPath));
+    }
+
+    static String appendAccessToken(String apiUrl, String accessToken) {
+        // The query separator depends on what the path already holds: "a/b" gives
+        // ".../api/a/b/?accessToken=user1", "a/b/" gives ".../api/a/b/?accessToken=user1",
+        // "a/b?x=1" gives ".../api/a/b?x=1&accessToken=user1" and "a/b?" gives
+        // ".../api/a/b?accessToken=user1". A "#" fragment stays at the end.
+        int fragmentStart = apiUrl.indexOf('#');
+        String target = fragmentStart >= 0 ? apiUrl.substring(0, fragmentStart) : apiUrl;
+        StringBuilder url = new StringBuilder(target);
+        if (!target.contains("?")) {
+            if (!target.endsWith("/")) {
+                url.append('/');
+            }
+            url.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(ACCESS_TOKEN_PARAMETER).append(accessToken);
+        if (fragmentStart >= 0) {
+            url.append(apiUrl.substring(fragmentStart));
+        }
+        return url.toString();
+    }
+
+    static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
